Work that a screen ViewModel posts through mHandler stays in the main queue after the ViewModel is cleared. It can then act on a dead screen and keep the ViewModel in memory. Clearing a ViewModel should discard whatever is still pending there, without affecting ViewModels that never post anything.

mHandler is a public lazy Handler on the main looper, and onCleared only calls super and writes a log line. Nothing ties the handler to the ViewModel's lifetime. Coroutines in viewModelScope are cancelled by the library when a ViewModel is cleared, but a Runnable queued on a Handler is unknown to that mechanism. It stays in the looper's queue until it is due, and if it captures the ViewModel, it holds it in memory until then.

The base class is the right place for the cleanup because it owns the handler, and every subclass would otherwise have to remember it. Calling removeCallbacksAndMessages(null) drops everything queued through this Handler instance and leaves other handlers on the main looper alone. Calling it directly on mHandler would force the lazy value and build a Handler during teardown for ViewModels that never touched it. I therefore keep the Lazy object in a private property, delegate mHandler to it and check isInitialized first. The public name and type of mHandler stay as they are.

Take a callback posted with a 3000 ms delay on a ViewModel that is cleared after 1000 ms. Today it still runs at 3000 ms; with the cleanup it is removed at 1000 ms and never runs. For a ViewModel that never reads mHandler, no Handler exists today after clearing, and none will exist afterwards either.

Callers can notice one thing: a callback posted before the base onCleared runs, and meant to outlive the ViewModel, is now lost. CameraParamControlViewModel overrides onCleared and calls super, so it still has to be checked that it posts no such final work beforehand. Anything posted after the super call still runs, since this is a single sweep and not a block on later posts. A test should pin down that a delayed callback does not fire after clearing, that it does fire when the ViewModel stays alive, and that clearing an unused ViewModel creates no handler.

@@ -25,9 +25,17 @@
 abstract class BaseViewModel<I : IUiIntent> : ViewModel() {
     open val TAG: String = javaClass.simpleName
 
-    val mHandler by lazy {
+    /**
+     * Kept apart from mHandler so onCleared can tell whether the handler was ever created.
+     */
+    private val mHandlerLazy = lazy {
         Handler(Looper.getMainLooper())
     }
+
+    /**
+     * Main thread handler. Whatever is still queued on it is dropped in onCleared.
+     */
+    val mHandler by mHandlerLazy
 
     /**
      * Lazy, so initUiState is called on first read rather than from the base constructor.
@@ -85,6 +93,11 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Cancelling viewModelScope does not reach posted callbacks, so they would outlive the
+        // ViewModel. Skip this if mHandler was never used, to avoid creating it here.
+        if (mHandlerLazy.isInitialized()) {
+            mHandler.removeCallbacksAndMessages(null)
+        }
         Log.i(TAG, "onCleared: $this")
     }
 
